In the check-box tree for choosing forms and documents, a form with some of its pages cleared looks exactly like a form with every page cleared: both show an empty box. The same goes for document folders and for the root of each tree. With a form folded, the user cannot tell that two of its three pages are still picked and will go out. Nodes that are only partly chosen should be recognisable at a glance, at every level up to the root. What a click does and what ends up selected must stay as they are.

Each node of the tree carries a CheckItem with a single boolean, _selected, and setChecked maintains it. Everything under the toggled node gets the new value, and then each ancestor gets the conjunction of its children. The header comment says the getters read pages per form back out of that state, so what gets sent depends on the pages, while the box on the form is a summary of them.

The trouble is that this summary has two values for three situations. Take a form with three pages and clear the second. The loop over the children computes true and false and true, so all is false, and the form's _selected becomes false. Now clear the other two as well: all is false again, and the form's _selected is the same false. The renderer passes that value to setSelected, so both forms get an empty box, although the first still contributes two pages and the second none.

While the form is unfolded, the user can work it out from the page rows. Once it is folded, the row says nothing is chosen, which is wrong for the first case. This matters because the selector decides what is e-mailed or sent for signing, and a page that goes out unnoticed is an unpleasant kind of mistake. The root has the same ambiguity one level higher, and so do folders of documents.

I want a third state for display and nothing more. The tempting shortcut is to redefine _selected on a parent as "any child is checked", but then a form with one missing page would look complete, which only moves the ambiguity. It would also alter what the next click on that form does, since a toggle works from the node's current state. So _selected keeps its meaning of "all children checked", and a second boolean, _partial, sits beside it in CheckItem.

Replacing the boolean with a three-valued enum would be tidier on paper, but every place that reads _selected would have to be rewritten for a state most of them do not care about. With a separate flag, existing readers keep working untouched. The two flags cannot both be true on a node, because _partial is assigned any && !all immediately after _selected is assigned all.

Computing it belongs in the ancestor walk that already exists. Beside all, I track any, which becomes true when a child is checked or is itself partly checked. The second half of that condition is essential. Suppose the tree has two forms, the first with two of three pages checked and the second fully cleared. Neither form has _selected true, so a root that looked only at _selected would get any as false and show an empty box. Counting the first form's _partial gives any true and all false, and the root is marked as well. The same carries a mark up through nested folders.

The downward pass has to reset the flag too. After a node is toggled, everything beneath it is uniformly checked or uniformly cleared, so nothing in that subtree is partial any more. If I forgot this, clearing the root while one form was marked would leave the form with _selected false and a stale _partial true, and it would go on claiming to hold chosen pages. Setting _partial to false for every item in the enumeration covers the toggled node itself and all its descendants. The flag also starts out false in a new CheckItem, which suits any tree whose items all begin in the same state.

For a partly marked form, a toggle finds _selected false, just as it does today, and so checks all its pages. That is the usual behaviour of a three-state box, and I leave it alone. Going from partial to empty therefore takes two clicks, as it does now.

Then there is how to show it. Adding a count such as "2 of 3" to the label would change the text and the width of the row with every click, and it makes little sense for nested folders. Greying the box suggests it cannot be clicked. A box with a filled square inside is widely understood, and Swing's JCheckBox has no such state of its own, so I supply an Icon. The renderer is one component reused for every row, so the icon has to be set on each call: the mark when _partial is true, and null otherwise. Null hands the drawing back to the look and feel, so fully checked and fully cleared rows look just as before.

The size of the icon deserves some care, because a JTree may keep the row sizes it has measured, and a mark wider than the normal box could shift or clip the label. I take width and height from the "CheckBox.icon" entry of UIManager, and fall back to 13 by 13 if the look and feel publishes none. At 13 pixels the inset is 13 / 4, which is 3, so the inner square is 7 pixels wide inside a 13-pixel outline. At 18 pixels the inset is 4 and the square is 10. Both are drawn in the component's foreground colour, and the previous colour of the Graphics is restored afterwards.

One consequence is worth accepting knowingly. If a form has no pages, its own box is all there is to summarise, so it can be checked and count towards the root's mark although it has no page to offer. It already counts towards the root's all in the same way, so the two flags at least agree.

A test should ask the tree's cell renderer for a row component and look at its icon. After clearing one page of a three-page form, the form and root rows should have a non-null icon and be unselected. After clearing the remaining pages, the form row should return to a null icon. Checking everything again should give null icons with selected boxes. A case where the only chosen pages sit in a partly chosen form guards the propagation, and one that clears the root from a partial state guards the reset. Alongside these, the selected pages should match what the same clicks give today.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two check-box trees, one of forms with their pages and one copied from a Document
  * Manager tree model. A click toggles a node together with everything below it and recomputes its
- * ancestors. The getters then read the check state back out: pages per form, and the checked files
+ * ancestors, which show a mark of their own while only part of what is below them is checked. The
+ * getters then read the check state back out: pages per form, and the checked files
  * as clsOtherDocument records.
  */
 package br.com.sylabex.components;
@@ -13,8 +14,10 @@
 import com.norralix.docmanager.DMFile;
 import com.norralix.docmanager.DMObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,10 +25,12 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -98,6 +103,11 @@
 		String _strLabel;
 		boolean _selected;
 		/**
+		 * True when something below the node is checked, but not everything. It is for display only
+		 * and is never true together with _selected.
+		 */
+		boolean _partial = false;
+		/**
 		 * Holds a ClsFormDetail for form nodes, an Integer page index for page nodes, and the
 		 * source tree node for document files. It is null for the roots and for folders.
 		 */
@@ -232,7 +242,8 @@
 
 	/**
 	 * Checks or unchecks a node with all that is below it, then sets each
-	 * parent checked when all of its children are.
+	 * parent checked when all of its children are, and partly checked when
+	 * only some of what is below it is.
 	 */
 	static void setChecked(DefaultMutableTreeNode node, boolean checked)
 	{
@@ -240,7 +251,11 @@
 		// with its subtree.
 		Enumeration<?> e = node.depthFirstEnumeration();
 		while (e.hasMoreElements())
-			((CheckItem) ((DefaultMutableTreeNode) e.nextElement()).getUserObject())._selected = checked;
+		{
+			CheckItem item = (CheckItem) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			item._selected = checked;
+			item._partial = false;
+		}
 
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 		while (parent != null)
@@ -248,10 +263,18 @@
 			// A parent is checked only when all of its children are. For example, unchecking one
 			// page of a three-page form unchecks the form and the root, and checking it again
 			// restores both if the other pages are still checked.
+			// A partly checked child counts for any, so the mark is carried up to the root.
 			boolean all = true;
+			boolean any = false;
 			for (int i = 0; i < parent.getChildCount(); i++)
-				all &= ((CheckItem) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject())._selected;
-			((CheckItem) parent.getUserObject())._selected = all;
+			{
+				CheckItem child = (CheckItem) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+				all &= child._selected;
+				any |= child._selected || child._partial;
+			}
+			CheckItem item = (CheckItem) parent.getUserObject();
+			item._selected = all;
+			item._partial = any && !all;
 			parent = (DefaultMutableTreeNode) parent.getParent();
 		}
 	}
@@ -358,11 +381,14 @@
 
 	/**
 	 * A single check box is reconfigured for every row, as Swing renderers are. It is not opaque,
-	 * so the tree's background shows through, and row selection is not highlighted.
+	 * so the tree's background shows through, and row selection is not highlighted. A partly checked
+	 * node gets a PartialIcon in place of the look and feel's box.
 	 */
 	private static class CheckRenderer extends JCheckBox implements TreeCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final Icon _partialIcon = new PartialIcon();
 
 		CheckRenderer()
 		{
@@ -375,8 +401,50 @@
 			CheckItem item = (CheckItem) ((DefaultMutableTreeNode) value).getUserObject();
 			setText(item._strLabel);
 			setSelected(item._selected);
+			// A null icon brings back the look and feel's own box.
+			setIcon(item._partial ? _partialIcon : null);
 			setFont(tree.getFont());
 			return this;
 		}
 	}
+
+	/**
+	 * The box of a partly checked node: an outline with a filled square inside. It takes the size of
+	 * the look and feel's check box icon, so the label stays in place when the mark comes and goes.
+	 */
+	private static class PartialIcon implements Icon
+	{
+		/** Used when the look and feel publishes no check box icon. */
+		private static final int DEFAULT_SIZE = 13;
+
+		private final int _width;
+		private final int _height;
+
+		PartialIcon()
+		{
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			_width = box != null ? box.getIconWidth() : DEFAULT_SIZE;
+			_height = box != null ? box.getIconHeight() : DEFAULT_SIZE;
+		}
+
+		public int getIconWidth()
+		{
+			return _width;
+		}
+
+		public int getIconHeight()
+		{
+			return _height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			int inset = Math.min(_width, _height) / 4;
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, _width - 1, _height - 1);
+			g.fillRect(x + inset, y + inset, _width - 2 * inset, _height - 2 * inset);
+			g.setColor(previous);
+		}
+	}
 }
